When the custom form lookup for a housing ends without a form, the code that started it never finds out. A failed request is only logged, and a response with no form for the housing passes in silence. A screen therefore cannot stop a loading indicator, offer a retry, or tell "this housing has no custom fields" from "the request failed". Let callers optionally be told that there is no form to show, and which of these two cases applies. Callers that do not ask for this must keep compiling and behave exactly as they do now.

CustomFormCallback has one visible outcome today, which is the call to addGuest.showCustomForm for the first form that lists the housing, followed by return. The other two outcomes leave no trace for the caller. If no form matches, the loop runs out and invoke ends without doing anything. If status is false or results is null, the else branch writes "Error retrieving custom form" to the log and ends as well. The cause is simply that the constructor takes only addGuest and housingId, so the class has nobody to tell about a lookup that produced no form.

This matters because the two silent outcomes call for different reactions. A housing without a custom form is a normal state, and the screen can carry on without the extra fields. A failed request means that fields may exist but are unknown, and some of them may be required, so a retry or a warning makes sense. While the response is pending, the screen also cannot distinguish "still waiting" from "finished with nothing", because neither produces a call.

I add a third constructor parameter, onNoForm, which is a nullable function with a default of null. The alternative that the code suggests is a new method on AddGuest beside showCustomForm, but that would need a change in the activity and would force one reaction on every use of the callback. Calling showCustomForm with an empty CustomForm is worse: it would need an invented form id, and it would run display code for a form that does not exist. An optional function leaves the decision to whoever constructs the callback. AddGuest constructs it with two arguments, this and the housing's id, and that call still compiles and gets the same behaviour because of the default.

For the argument I prefer a small enum, NoFormReason, to a Boolean. A lambda that receives true or false says little at the point of use, and it is easy to read the wrong way round. NO_MATCHING_FORM and REQUEST_FAILED state the case directly, and a when over them can be exhaustive. I nest the enum in CustomFormCallback because it has no meaning outside this lookup.

Take a successful response whose only form has housings ["12"]. With housingId "40", the present code finishes the loop and does nothing; the new code then calls onNoForm with NO_MATCHING_FORM. With housingId "12", both versions call showCustomForm and return, so the new line after the loop is never reached and the function is not called. If status is false, the present code only logs the error; the new code logs the same text and then calls onNoForm with REQUEST_FAILED.

A few edges need a clear rule. An empty array with status true is a valid answer without forms, so it gives NO_MATCHING_FORM. A null results with status true already goes to the else branch and is logged as an error, so it counts as REQUEST_FAILED. Malformed JSON is a different matter: form.getString("id") throws when the id is missing, and that exception leaves invoke as it does now, without a call to onNoForm. I keep it that way, because catching it would change the error handling for existing callers, and I say so in the class comment. Whether the API layer invokes the callback for every kind of network failure still has to be checked, since onNoForm can only report what reaches invoke.

Tests should pin down that a match calls showCustomForm once and onNoForm never, that an empty array and an array of forms for other housings both give NO_MATCHING_FORM exactly once, and that status false and null results both give REQUEST_FAILED. One more case should construct the callback with two arguments and check that both outcomes without a form pass without an exception. The header comment and the class comment also need a sentence on the new option, because they describe what happens when there is no form.

@@ -2,6 +2,7 @@
  * Picks, from the custom forms the server returns, the first one whose housings list contains this
  * housing's id, builds Field objects from its fields, and hands the form to
  * AddGuest.showCustomForm. A failed request is logged, and when no form matches nothing is shown.
+ * A caller that passes onNoForm is told about both of these outcomes, with the reason.
  */
 package com.zenrivio.app.CurrentVersion.Activities
 
@@ -16,8 +17,15 @@
 /**
  * Reads the custom form whose housings include housingId into CustomForm and Field; no such form
  * leaves the screen without custom fields.
+ *
+ * onNoForm is optional. It is called once, in place of AddGuest.showCustomForm, when the response
+ * gives no form to show. It is not called when reading a form throws.
  */
-class CustomFormCallback(private val addGuest: AddGuest, private val housingId: String) : (JSONArray?, Boolean) -> Unit {
+class CustomFormCallback(
+    private val addGuest: AddGuest,
+    private val housingId: String,
+    private val onNoForm: ((NoFormReason) -> Unit)? = null
+) : (JSONArray?, Boolean) -> Unit {
     override fun invoke(results: JSONArray?, status: Boolean) {
         if (status && results != null) {
             for (i in 0 until results.length()) {
@@ -51,8 +59,11 @@
                 // Only the first matching form is used; later forms are never read.
                 return
             }
+            // Reached only when no form lists this housing, which includes an empty response.
+            onNoForm?.invoke(NoFormReason.NO_MATCHING_FORM)
         } else {
             Log.e("ZenriVio", "Error retrieving custom form")
+            onNoForm?.invoke(NoFormReason.REQUEST_FAILED)
         }
     }
 
@@ -63,4 +74,15 @@
         json?.keys()?.forEach { map[it] = json.getString(it) }
         return map
     }
+
+    /**
+     * Why a response gave no form to show.
+     */
+    enum class NoFormReason {
+        // The request succeeded, but none of the returned forms lists the housing.
+        NO_MATCHING_FORM,
+
+        // The request failed or came back without results, so it is unknown whether a form exists.
+        REQUEST_FAILED
+    }
 }
